Every wait in the app tests gives up after a hard-wired 15 seconds. On a slow build machine, or in a test that throttles the map server, a download can legitimately take longer, and the only way out is editing the test base. Let the wait limit be set from outside the code, keeping today's 15 seconds by default. A timeout failure should say which limit was hit.

waitFor is the one place where the tests wait. nextStarted, openMain and download all go through it. It polls the condition every 10 ms, idles the main looper each round, and asserts that the current time is still before an end fixed at start plus the literal 15000. When the limit passes, the assertion fails with the bare message "timed out".

That constant fits a fast machine with an unthrottled server. It does not fit a slow CI host, or a test that sets MapServer.throttle to slow downloads down. There the full download of a map can exceed 15 s, and the test fails although the app is working. The message also gives no hint that the limit was the problem or what the limit was.

The base class already hands its server address to the app through a system property, leadingfigure.server. A second property in the same namespace, leadingfigure.timeout, fits that pattern. It can be passed on the build command line without touching any test. I read it once into a static final TIMEOUT with Long.getLong and a default of 15000. A missing property or a value that does not parse as a long then falls back to the present 15 s, so a run that sets nothing behaves as it does today.

I considered a per-call timeout argument. That would mean a second waitFor signature and threading the value through download, openMain and nextStarted, and callers would all have to agree on it. A per-test mutable static would need resetting in closeActivities the way throttle is, or it would leak into later tests. A run-wide setting covers the real need, a slow environment, with the least surface. The callers keep calling waitFor, download and signIn exactly as they do now.

Examples. With no property set, the end is start + 15000 and a stuck condition fails after about 15 s, now with the message "timed out after 15000 ms". With -Dleadingfigure.timeout=60000, the same wait runs for up to 60 s before failing with "timed out after 60000 ms". With -Dleadingfigure.timeout=abc, Long.getLong returns the default and the limit stays 15000.

One edge case: a value of 0 or below makes the end lie at or before the start. The assertion runs before the first idle, so any condition not already true fails at once. That is a misconfiguration, and it surfaces loudly with the limit in the message.

The comment on waitFor says "up to 15 s" and must name the setting instead. The field's javadoc documents the property name and the default. A quick check is to run the suite once without the property, to confirm it is unchanged, and once with a small value such as 1. A throttled download test then fails with "timed out after 1 ms".

@@ -56,6 +56,12 @@
      */
     static MapServer server;
     /**
+     * How long waitFor polls before failing, in milliseconds. Slow machines or tests that
+     * throttle the server can raise it with the leadingfigure.timeout system property; a missing
+     * or unparsable value keeps the default of 15 s.
+     */
+    static final long TIMEOUT = Long.getLong("leadingfigure.timeout", 15000);
+    /**
      * Controllers of the activities started in the current test, in start order, so after signIn
      * index 0 is the login screen and index 1 the main screen.
      */
@@ -91,10 +97,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 15 s; idling the main looper each round lets callbacks
-        // posted from background threads run.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Polls every 10 ms for up to TIMEOUT ms; idling the main looper each round lets
+        // callbacks posted from background threads run. The failure names the limit, so a wait
+        // cut short by a low setting is told apart from a condition that never holds.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
